The relative day label used in the programme guides knows only today, yesterday and tomorrow. Every other day becomes a bare short weekday name, so a guide that lists two days back and two days ahead shows a weekday where a Chinese viewer expects 前天 or 后天. Callers should be able to ask for this wider set of labels, the day before yesterday and the day after tomorrow, when their list reaches that far. Existing screens that call the current one-argument form must keep exactly the labels they show today.

At the moment, formatRelativeDate takes a timestamp and builds two Calendars in the device's default zone. One is set to now and the other to the timestamp. It first compares them with isSameDay, which looks only at year, month and day of month. It then moves the "now" calendar back one day to test for yesterday, then forward two days for a net +1 to test for tomorrow. Any timestamp that matches none of those three days falls through to formatDate(ts, "EE"), which gives the short weekday name in the China locale. The gap is simply that the set of labels ends at ±1 day. Two days out is a very common distance in an EPG day picker, and there the user sees a weekday instead of the natural word.

I don't want to change the one-argument method's output. Several screens call formatRelativeDate(long) for their day tabs and put the MM-dd date beside it. Turning a weekday into 前天 there unasked would change their layout and wording. So the wider labels become opt-in through a second overload that takes a boolean extended. The old signature stays and delegates with false. With false the new method takes exactly the same path as before, so every existing call keeps its result.

For the extra days I'm keeping the existing technique of shifting compareDate and calling isSameDay, rather than computing a day difference from milliseconds. Dividing a millisecond difference by a day length looks shorter, but it breaks around DST changes. It also needs care with truncation toward zero for past days. The field-by-field comparison already in the file has neither problem, and Calendar.add(Calendar.DATE, …) rolls over month and year ends correctly. When the code reaches the final else, compareDate sits on tomorrow. Adding 1 then tests the day after tomorrow, and adding −4 from there tests the day before yesterday. Say now is the 10th: the tests run on the 10th, 9th, 11th, then 12th and 8th. The checks for the new days sit inside the branch that would otherwise return the weekday. So today, yesterday and tomorrow always win, and the ordering of the earlier tests stays as it is.

Some examples, taking now as the 10th of a month. A timestamp on the 12th returns the short weekday name of the 12th under the present code, and it still does through formatRelativeDate(ts) or formatRelativeDate(ts, false). Through formatRelativeDate(ts, true) it returns 后天. A timestamp on the 8th gives a weekday name under the present code and 前天 with extended true. A timestamp on the 13th or the 7th gives the weekday name in every case, because the extended range stops at two days either side. For month ends, if now is the 31st of March, the day after tomorrow resolves to the 2nd of April through Calendar.add. isSameDay then matches on the new month as it should.

One quirk stays as it is on purpose. The day comparison uses the device's zone, while the weekday text comes from a formatter pinned to GMT+08:00. On a device far from UTC+8 those two can disagree near midnight. That mismatch is already true for the existing labels. Changing it would alter what current screens show, so it isn't part of this change. The inline comment already states that both calendars use the device zone, and that stays accurate.

The class header comment lists the labels the class produces, so it has to mention the optional extra two. The comment on the weekday fallback said "any other day" gets only the weekday name. It should now say any day not labelled above, since with extended true two more days are caught first. The new overload gets a short Javadoc explaining what the flag adds.

A test should fix the clock, or pass timestamps built from the current Calendar plus or minus N days at midday. It should assert that offsets 0, −1 and +1 give 今天, 昨天 and 明天 for both flag values. Offsets −2 and +2 should give 前天 and 后天 only with extended true, and the weekday string otherwise. Offsets ±3 should give the weekday string in both modes. A case that straddles a month boundary would pin down the rollover behaviour.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as text with the China locale in a fixed UTC+8 zone, and labels a timestamp
- * relative to the current day as today, yesterday, tomorrow or a short weekday name.
+ * relative to the current day as today, yesterday, tomorrow or a short weekday name. On request the
+ * day before yesterday and the day after tomorrow are labelled as well.
  */
 package com.misadex;
 
@@ -19,6 +20,14 @@
     }
 
     public static String formatRelativeDate(long ts) {
+        return formatRelativeDate(ts, false);
+    }
+
+    /**
+     * Same as {@link #formatRelativeDate(long)}, but when {@code extended} is true the day before
+     * yesterday and the day after tomorrow get their own labels instead of a weekday name.
+     */
+    public static String formatRelativeDate(long ts, boolean extended) {
         // Both calendars use the default zone of the device for the day comparison.
         final Calendar compareDate = Calendar.getInstance();
         compareDate.setTimeInMillis(System.currentTimeMillis());
@@ -37,7 +46,20 @@
                 if (isSameDay(compareDate, date)) {
                     return "明天";
                 } else {
-                    // Any other day, past or future, gets only its short weekday name.
+                    if (extended) {
+                        // compareDate now holds tomorrow, so +1 tests the day after tomorrow and
+                        // then -4 tests the day before yesterday, e.g. now on the 10th: the 12th,
+                        // then the 8th.
+                        compareDate.add(Calendar.DATE, 1);
+                        if (isSameDay(compareDate, date)) {
+                            return "后天";
+                        }
+                        compareDate.add(Calendar.DATE, -4);
+                        if (isSameDay(compareDate, date)) {
+                            return "前天";
+                        }
+                    }
+                    // Any day not labelled above, past or future, gets only its short weekday name.
                     return formatDate(ts, "EE");
                 }
             }
